A comment that is still being written does not come through recreation intact. After a rotation, for example, the text is put back but the cursor jumps to the very start, so whoever keeps typing writes in front of their own words. A screen that is recreated while its view is not built also leaves the comment out the next time its state is saved. We want the typed text and the cursor or selection to survive recreation, repeatedly and with or without a view. State that holds only the text must still restore, with the cursor after the text.

The fragment keeps the draft alive through one entry in the state bundle. onSaveInstanceState writes the field's text under "feedback", and onViewStateRestored hands that string to commentInput.setText when the key is present. That carries the characters across, but it falls short of keeping a comment that somebody is in the middle of writing, and it falls short in two ways that share the same save and restore path.

The first is the cursor. Calling setText on an editable field installs new content and resets the selection to offset 0. Android restores the view hierarchy's own state before it calls onViewStateRestored, so even if the field has just recovered its cursor position, this setText throws it away again. The field probably regains focus as well, which makes the effect easy to hit: the person rotates the device, carries on typing, and the new characters land at the front.

The second is the null check on save. commentInput is only set once a view exists, so an instance recreated without one, as happens to a fragment lower on a back stack, has a null field and writes nothing. The bundle it was recreated from did hold "feedback", but nobody reads it at that point, because onViewStateRestored belongs to the view's lifecycle. If the activity is then recreated again, the new bundle lacks the entry and this class has nothing to put back. Whether FeedbackActivity ever leaves this screen on a back stack still has to be checked; it creates the fragment with the plain constructor, which needs no change either way.

Take the text "Great call" with the cursor at offset 5, just after "Great". Today the bundle holds only the string, setText runs, and the cursor sits at 0, so typing an exclamation mark gives "!Great call". With the selection kept beside the text, the cursor goes back to 5 and the same keystroke gives "Great! call". For the second fault, take an instance recreated from that bundle without a view: today its next save contains no "feedback" at all, whereas afterwards it writes "Great call" and both offsets again.

I considered simply moving the cursor to the end after setText. That is a smaller change and fixes the commonest case, but it still misplaces someone correcting a word in the middle and drops a selected range. Skipping setText when the field already shows the saved text is another option, yet it relies on the view saving itself, which depends on how the layout is set up, and this class evidently keeps its own copy so as not to rely on that. Saving the two offsets explicitly keeps the behaviour in one place.

For the viewless case the draft has to live in the fragment rather than only in the widget. onCreate is the right moment to read it, because it runs on recreation whether or not a view follows. I read the bundle again in onViewStateRestored instead of trusting the fields alone, since an instance that outlives its activity does not get a second onCreate but can still be given newer state. Both paths go through readDraft, so they cannot disagree about the keys. On save, a bound field always refreshes the draft first, so stale values never win over what is on screen; only without a field are the remembered values written as they are.

The offsets need care, because setSelection throws when it is given a position outside the text. The field may hold less than was saved if an input filter shortens the string during setText, and a view can report -1 when it has no selection. I therefore clamp both offsets between 0 and the field's actual length after the text is in place. A bundle that has "feedback" but no offsets, such as one saved before this change, falls back to a very large value that the clamp turns into the end of the text, which is a sensible place to continue. That large value may be saved again by a viewless instance, which is harmless for the same reason.

The existing "feedback" key keeps its name and its string value, and the offsets go under two new keys next to it. A fresh instance with neither a view nor previous state still writes none of them. The comment above the save block says that saving is skipped when the instance never had a view, and the header describes only the text, so both have to be brought in line with the new behaviour.

Tests should pin down a recreation with the cursor in the middle, one with a selected range, and one with an empty comment. They should also cover two recreations in a row with no view in between, ending in a view that shows the text, and a bundle holding only "feedback", which should leave the cursor at the end. A case with offsets beyond the text should confirm that restoring does not throw.

@@ -1,8 +1,9 @@
 /*
  * Question screen that collects a free-text comment: it inflates its layout, reweights the first
  * two children of the text-input layout, and builds an answer from the field's current text. The
- * typed text survives recreation by being saved in the state bundle under "feedback" and put back
- * once view state is restored, which depends on onViewCreated having bound commentInput first.
+ * typed text and its cursor or selection survive recreation by being saved in the state bundle, the
+ * text under "feedback", and put back once view state is restored, which depends on onViewCreated
+ * having bound commentInput first. An instance without a view passes them on to the next save.
  */
 package vigo.sdk;
 
@@ -21,7 +22,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class CommentFeedbackFragment extends QuestionFragment {
+    private static final String KEY_SELECTION_START = "feedback_selection_start";
+    private static final String KEY_SELECTION_END = "feedback_selection_end";
+
     private TextInputEditText commentInput;
+    // Last draft read or saved, kept so that it can be saved again while there is no view.
+    @Nullable
+    private String draftText;
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
 
     @UiThread
     private void applyWeight(@Nullable View view) {
@@ -37,6 +46,24 @@
                     view.getLayoutParams().width,
                     view.getLayoutParams().height, weight));
         }
+    }
+
+    // Takes the draft over from the state; returns false when the state holds none.
+    private boolean readDraft(@Nullable Bundle state) {
+        if (state == null || !state.containsKey("feedback")) return false;
+        draftText = state.getString("feedback");
+        // Without a saved selection the cursor goes after the text: restoring limits the offsets
+        // to the length of the field.
+        draftSelectionStart = state.getInt(KEY_SELECTION_START, Integer.MAX_VALUE);
+        draftSelectionEnd = state.getInt(KEY_SELECTION_END, Integer.MAX_VALUE);
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs on recreation even when no view follows, unlike onViewStateRestored.
+        readDraft(savedInstanceState);
     }
 
     @Nullable
@@ -65,10 +92,17 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
-        // Saved under the key "feedback", which restoring reads back; skipped when this instance
-        // never had a view.
+        // Saved under the key "feedback", which restoring reads back; an instance that never had a
+        // view saves the draft it was recreated with, or nothing if there was none.
         if (commentInput != null) {
-            savedInstanceState.putString("feedback", commentInput.getEditableText().toString());
+            draftText = commentInput.getEditableText().toString();
+            draftSelectionStart = commentInput.getSelectionStart();
+            draftSelectionEnd = commentInput.getSelectionEnd();
+        }
+        if (draftText != null) {
+            savedInstanceState.putString("feedback", draftText);
+            savedInstanceState.putInt(KEY_SELECTION_START, draftSelectionStart);
+            savedInstanceState.putInt(KEY_SELECTION_END, draftSelectionEnd);
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -76,10 +110,16 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("feedback")) {
+        if (readDraft(savedInstanceState)) {
             // Android calls onViewStateRestored after onViewCreated, so commentInput is already
             // bound when the saved text is put back.
-            commentInput.setText(savedInstanceState.getString("feedback"));
+            commentInput.setText(draftText);
+            // setText moves the cursor to the start, so the selection is put back after it, kept
+            // within what the field really holds.
+            int length = commentInput.length();
+            commentInput.setSelection(
+                    Math.max(0, Math.min(draftSelectionStart, length)),
+                    Math.max(0, Math.min(draftSelectionEnd, length)));
         }
     }
 }
